If anything goes wrong while the crash report is being written when the log level is 2, the crash is never passed on to the previous default handler. Examples include a failed write or running out of memory while building the report text. The thread then dies without the platform's normal crash handling. Also, when external storage is unavailable, the report path becomes a relative "null/ANDROID_LOGS" folder, so nothing useful is saved. The original exception must always reach the previous handler. The report should still land in a real app directory when external storage is missing.

Today `uncaughtException` does its work in one straight line. When `Logger2.logLevel == 2` it builds a report string from the exception, its stack trace and one level of cause. It then works out a folder under `activity.getExternalFilesDir(null)`, creates it if needed and calls `FUtils.writeTXTFile` twice. Only after all that does it reach `defaultHandler.uncaughtException(t, e)`. The comment above that call says it runs whatever the log level, but nothing protects it. Any throwable raised by the logging steps leaves the method before the hand-off.

Several things can throw there. The report is built by repeated string concatenation over every stack frame, in a process that is already failing, so an `OutOfMemoryError` is plausible. `FUtils.writeTXTFile` probably does file I/O and may well raise a runtime exception when the target cannot be written. The JVM ignores anything thrown out of an uncaught-exception handler. So the thread simply dies, and the handler captured in the constructor never sees the crash. That captured handler is normally the platform's own, which kills the process and records the crash. The wrapper installs this class with `Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(activity))`, so this affects every thread in the app.

The second weakness is the path. `getExternalFilesDir(null)` returns null when shared storage is not available. The code concatenates it straight into a string, so `logsPath` becomes "null/ANDROID_LOGS". That is a relative path, resolved against the process working directory rather than anything the app owns. `mkdirs` quietly fails there, and the writes either fail or go nowhere useful. That is exactly the case where the exception path above gets triggered.

I want the hand-off to be unconditional. Reindenting the whole report-building block inside a try would work, but it buries the logic one level deeper. Instead I move the existing log-level check and report writing into a private `writeCrashReport(Throwable e)`, keeping the body exactly as it is. `uncaughtException` then calls it inside a try that catches `Throwable` and discards it, and afterwards always calls `defaultHandler.uncaughtException(t, e)`. I considered a try/finally that lets the logging error propagate after the hand-off. But the default handler normally ends the process anyway, and a secondary failure from the reporter is not worth surfacing over the real crash. Catching keeps the order simple: try to log, then always delegate. I update the comment above the delegation to say it also runs when logging fails.

For the path, I resolve the base directory first. If `getExternalFilesDir(null)` is null, I fall back to `activity.getFilesDir()`, which is internal app storage and always exists for an installed app. The folder name "ANDROID_LOGS" and the file names "CRASH_LOG.txt" and "LOG.txt" stay the same. So anything that collects these files from external storage keeps working whenever external storage is present. The header comment mentions only the external files directory, so I extend it to cover the fallback and the guaranteed hand-off.

Here are two examples. First, take log level 2, external storage unmounted, and a write that throws. Today `logsPath` is "null/ANDROID_LOGS", the write throws, and `defaultHandler` is never called. With the change, the report goes to the internal files directory under "ANDROID_LOGS". Even if that write also failed, the same `t` and `e` still reach `defaultHandler`. Second, take log level 0 or 1. Both before and after, nothing is written and the exception goes straight to `defaultHandler`; the only difference is one extra method call.

A test should install the handler with an activity whose `getExternalFilesDir` returns null. It should check that CRASH_LOG.txt appears under the internal files directory's "ANDROID_LOGS" folder. A second test should force the report writing to throw, for example with an unwritable directory. It should assert that a stub previous default handler is still called exactly once with the original thread and throwable. The report contents themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions. When Logger2.logLevel is 2, it writes the exception, its stack
  * trace and its direct cause to CRASH_LOG.txt, and the current Logger2 log to LOG.txt, in an
- * ANDROID_LOGS folder under the activity's external files directory. It then passes the exception
- * to the handler that was the default when it was constructed.
+ * ANDROID_LOGS folder under the activity's external files directory, or under its internal files
+ * directory when external storage is not available. It then passes the exception to the handler
+ * that was the default when it was constructed, even if writing the logs failed.
  */
 package com.elravex.PXLBeamOnBoard.Utils;
 
@@ -28,6 +29,18 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        try {
+            writeCrashReport(e);
+        } catch (Throwable loggingError) {
+            // A failure while writing the report must not hide the original crash, so it is
+            // dropped and the default handler still runs below.
+        }
+
+        // Called whatever the log level, after the optional logging, even if that logging failed.
+        defaultHandler.uncaughtException(t, e);
+    }
+
+    private void writeCrashReport(Throwable e) {
         if(Logger2.logLevel == 2) {
 
             StackTraceElement arr[] = e.getStackTrace();
@@ -50,7 +63,13 @@
             }
             report += "-------------------------------\n\n";
 
-            String logsPath = activity.getExternalFilesDir(null) + File.separator + "ANDROID_LOGS";
+            File baseDir = activity.getExternalFilesDir(null);
+            if (baseDir == null) {
+                // External storage is not available; keep the report in the internal files
+                // directory instead of a relative "null" path.
+                baseDir = activity.getFilesDir();
+            }
+            String logsPath = baseDir + File.separator + "ANDROID_LOGS";
             File logsDir = new File(logsPath);
             if (!logsDir.exists()) {
                 logsDir.mkdirs();
@@ -59,8 +78,5 @@
             FUtils.writeTXTFile(report, logsPath + File.separator + "CRASH_LOG.txt");
             FUtils.writeTXTFile(Logger2.getLog(), logsPath + File.separator + "LOG.txt");
         }
-
-        // Called whatever the log level, after the optional logging.
-        defaultHandler.uncaughtException(t, e);
     }
 }
